When every pooled connection to the offline Derby database comes up offline, the pool always deletes the offline database and re-initializes exactly once. Nobody can change that. Some stores want the pool to try more than once. Others want it never to delete the database by itself, for example to keep it for inspection. The number of remove-and-retry rounds should be configurable on the pool. The default must keep today's behaviour of one round, and a setting of zero must turn the recovery off. Negative settings should be rejected.

Today `initializeDataConnection` does three things in order. It asks the offline helper bean to prepare the Derby database, lets the base class set up the connections, and refreshes the pool status. If `getConnections()` equals `getOffline()` and the private boolean `retryingOfflineDataBase` is false, it calls `removeOfflineDataBase()`, sets the flag, and recurses. A `finally` clears the flag afterwards. The boolean can only express "retry once", so the policy is fixed in code: exactly one removal per top-level call, never zero and never more.

The flag already carries the recursion depth, just with only two values. So I replace it with an int counter of retries in progress and compare it against a configurable limit. The recursive shape stays as it is. The counter goes up before the recursive call and comes down in the `finally`, just as the boolean was set and cleared. A retry that throws still leaves the counter back at zero, so the next top-level call gets its full allowance. I could have added a separate on/off switch next to the existing boolean, but that covers only the "never" case and leaves "more than once" impossible. One limit covers both, and zero naturally means off.

The limit lives in a private field with a public getter and setter. Its default is a public constant set to 1, so nothing changes for anyone who does not configure it. The setter is `synchronized`, like `initializeDataConnection`, so a change cannot interleave with a running initialization on the same pool. It throws `IllegalArgumentException` for a negative value. A negative limit would act like zero, and rejecting it exposes a configuration mistake instead of quietly disabling recovery. The helper call, the `DataException` wrapping of its failures, and the order of `super.initializeDataConnection` and `updatePoolStatus` stay as they are.

Take the default limit of 1 on a pool whose connections all come up offline every time. The outer call sees counter 0 < 1, removes the database, sets the counter to 1 and recurses. Inside, the pool is still all offline, but 1 < 1 is false, so it returns. That is one removal, the same as today with the boolean. With the limit set to 2, the first level removes and recurses at counter 1. The second level sees 1 < 2, removes again and recurses at counter 2. The third level sees 2 < 2 and stops. That is two removals, and the method returns normally with the pool still offline, as it does today after its single retry. With the limit set to 0, the first check is 0 < 0, so the database is never removed and the pool is left all offline.

The condition still holds for a pool with no connections, because both counts are zero. I keep that case and the comment about it unchanged. The only difference is that it, too, now obeys the limit. A limit of 0 therefore also stops the removal for an empty pool. Each recursion level calls `initializeOfflineDataBase()` again before building connections, so a larger limit means that many more create-and-connect cycles. Keeping the default at 1 avoids surprising anyone.

Two comments become false and need updating. The file header says initialization "runs once more, with a flag stopping deeper recursion", and the inline comment says "retry once". Both should describe the configurable count and the counter. The field javadoc about the "single recursive retry" goes away with the boolean. The private boolean is not reachable from outside the class, so replacing it breaks no caller.

A test should pin down several cases against a helper whose database always comes up offline. With the default, `removeOfflineDataBase` is called exactly once. With a limit of 2 it is called twice, and with a limit of 0 not at all. `setOfflineDataBaseRetryLimit(-1)` throws, and the getter returns the default of 1 on a fresh pool. Another test should make the retry throw a `DataException` and check that a following call still performs its full number of removals, which proves the counter is restored in the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Prepares the offline Derby database through a service bean, then sets up the pooled connections
  * and checks the pool status; if every connection reports offline, the database is removed and
- * initialization runs once more, with a flag stopping deeper recursion.
+ * initialization runs again, up to a configurable number of times (one by default), with a
+ * counter stopping deeper recursion.
  */
 package oracle.retail.stores.foundation.manager.data;
 
@@ -19,10 +20,18 @@
 {
     protected static final Logger logger = Logger.getLogger(DerbyDataConnectionPool.class);
     /**
-     * True only during the single recursive retry, so a second all-offline result ends without
-     * another removal.
+     * Default number of times the offline database is removed and initialization retried.
      */
-    private boolean retryingOfflineDataBase = false;
+    public static final int DEFAULT_OFFLINE_DATABASE_RETRY_LIMIT = 1;
+    /**
+     * Maximum number of remove-and-retry rounds; zero turns the recovery off.
+     */
+    private int offlineDataBaseRetryLimit = DEFAULT_OFFLINE_DATABASE_RETRY_LIMIT;
+    /**
+     * Number of recursive retries in progress, so an all-offline result at the limit ends
+     * without another removal.
+     */
+    private int offlineDataBaseRetries = 0;
     public synchronized void initializeDataConnection(SystemDataConnectionIfc sdc) throws DataException
    {
         OfflineDBHelperIfc offlineDBHelper=null; 
@@ -42,24 +51,46 @@
         super.initializeDataConnection(sdc);
         updatePoolStatus();
         
-        // if every connection is offline, drop the offline database and retry once
+        // if every connection is offline, drop the offline database and retry, up to the limit
         DataConnectionPoolStatus poolStatus = getPoolStatus();
         // Also true for a pool with zero connections, since both counts are then zero.
-        if(poolStatus.getConnections() == poolStatus.getOffline() && !retryingOfflineDataBase)
+        if(poolStatus.getConnections() == poolStatus.getOffline()
+                && offlineDataBaseRetries < offlineDataBaseRetryLimit)
         {
             offlineDBHelper.removeOfflineDataBase();
-            retryingOfflineDataBase = true;
+            offlineDataBaseRetries++;
             try
             {
                 initializeDataConnection(sdc);
             }
             finally
             {
-                // Cleared even when the retry throws, so a later call can retry again.
-                retryingOfflineDataBase = false;
+                // Undone even when the retry throws, so a later call starts from zero again.
+                offlineDataBaseRetries--;
             }
         }
         
     }
 
+    /**
+     * @return the maximum number of times the offline database is removed and initialization
+     *         retried when every connection reports offline
+     */
+    public synchronized int getOfflineDataBaseRetryLimit()
+    {
+        return offlineDataBaseRetryLimit;
+    }
+
+    /**
+     * @param limit the maximum number of remove-and-retry rounds; zero turns the recovery off
+     */
+    public synchronized void setOfflineDataBaseRetryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Offline database retry limit must not be negative: " + limit);
+        }
+        offlineDataBaseRetryLimit = limit;
+    }
+
 }
